The list of returned card payments to other banks does more UI work than it needs to. Rows that scroll back into sight are filled again even when they still show the same payment. Each time the screen's view is built again, the list that is already loaded is emptied and refilled, and the same list widget is looked up twice. All of this runs on the main thread, where it competes with scrolling and with opening the screen. Please avoid this repeated work. What the user sees, including the empty state and the tap on a row, must stay as it is.

The code that runs most often here is the adapter's getView, because the ListView calls it for every row it needs while scrolling and again on layout passes. Today it saves the inflation when a convertView is handed in, but it then calls Pnl24cItem.setData in every case. That is right when the recycled panel last showed another payment, and wasted when it still shows the same one.

The second case is common. When a row leaves the screen and comes back after a short scroll, the platform's ListView prefers to return the scrapped view that came from the same position. The same happens when a data change makes it lay out its children again. In those calls the panel already carries the payment it is asked to show, and setData receives exactly the arguments it received before: the same view, the same payment and the same adapter as listener.

The code already has a marker that tells me this. The comment beside setData says that onClick reads the payment back from the clicked view's tag, so the tag is expected to hold the ReturnsPayment. I can compare that tag with the item for the position and return at once when they are the same object. I do not need a view holder or a second marker of my own.

Take a list of three payments A, B and C, with A's panel scrolled away and then back. Under the present lines, getView gets the panel tagged A, skips the inflation and binds A a second time. Under the new lines, it sees that the tag is A and returns the panel untouched. If the same panel is handed in for C instead, the tag differs from the item, so setData runs as it does now and the row shows C.

I keep the comparison inside the branch for recycled views. A freshly inflated panel must always be bound, whatever its tag happens to be, and putting the check in the else part guarantees that. If Pnl24cItem sets its tag on some inner view and not on the panel root, the comparison never matches and every row is bound as today. That would be a lost saving and not a wrong row, but it should be checked, since the gain depends on it.

Comparing by identity also has a limit I accept on purpose. If somebody changed a ReturnsPayment in place while its row was on screen, the row would keep its old text until it was bound to something else. The payments probably come straight from the parsed reply and are only read afterwards, so I do not expect that, but it is the assumption behind the shortcut.

The second piece of waste is in uptadeAdapter. It clears the adapter and adds every payment on each call, even when the list is the one the adapter already contains. The comment on the adapter field explains why that happens: the adapter is created in onCreate, while the ListView is bound in onFormViewCreated. The adapter therefore outlives a view that is torn down and built again, for instance when the user comes back from the detail of a payment.

With the three payments again, coming back with the list cached on the process currently clears three rows, adds the same three, notifies and invalidates, and then binds the adapter to the new ListView. With the new lines, the fragment remembers which ReturnsPaymentList it last put in the adapter, finds it is the same object, and goes straight to binding. The new ListView still shows three rows, because the adapter never lost them.

I considered skipping the whole call from onFormViewCreated when the list is already held, but the empty state rules that out. The empty-state item belongs to the view and not to the adapter, so a rebuilt view needs it set up again. For a cached list with a count of 0, the new uptadeAdapter leaves the adapter alone on the second visit and still sets the item and gives it to the ListView. That is why the emptiness check stands outside the check on the list.

The lookups shrink as well. At present uptadeAdapter searches the view tree for returnsPaymentsListView, and onFormViewCreated searches for it again a moment later before setting the adapter. I move the single lookup to the start of onFormViewCreated, ahead of the cached list being shown, since the empty state needs the field. The order that matters is kept: the adapter is filled first and bound afterwards. It also means the field is set before the request goes out, so a reply handled after that point finds the current widget.

The call to invalidate after notifyDataSetChanged goes away too. When the adapter is bound, the notification makes the ListView request a layout, and the ListView redraws as part of that layout. When it is not bound yet, there is nothing drawn to refresh, and setAdapter brings the rows in. Either way the explicit call adds nothing. I keep the notification itself, because a reply that arrives after binding depends on it.

The empty-state setup exists twice with the same five steps: once for a count of 0 and once for the server message NO HAY DEVOLUCIONES. As uptadeAdapter is being reshaped around that block, I put the steps in one private method and call it from both places. The text, the icon and the view passed to setEmptyView are the same. The branch for any other message keeps its own lines, including the emptyList value it passes along. I do not keep the empty view between visits, since a view found in an old layout would be wrong for a new one.

Nothing changes for the rest of the program. OperationActivity loads the arguments through this class with a process id and refers to the class by its name, and neither use touches the list handling. The new field and the new method are private, and uptadeAdapter keeps its name and its parameter.

A test should pin down four things. A panel handed back with its own payment is returned without a new bind, while a panel tagged with another payment is bound to the requested one. Rebuilding the view with the same three-payment list leaves three rows and not six or none. A different list replaces the rows completely. A cached empty list shows the empty-state item on the first view and again on a rebuilt one, which is the case most easily broken by an overeager shortcut.

@@ -5,6 +5,8 @@
  * onNotificationPosted. That method stores the list on the process and fills the adapter, or it
  * shows the empty state or an error. Tapping a row stores the chosen payment on the process and
  * navigates to ReturnsPaymentCardsOtherBanksDetailFragment, which reads the payment from there.
+ * The adapter outlives the view, so a rebuilt view shows the list the adapter already holds
+ * without filling it again.
  */
 package com.rensatec.buzz.modules.transfers;
 
@@ -38,9 +40,15 @@
 
     /**
      * The adapter is created in onCreate, bound to the ListView in onFormViewCreated and refilled
-     * by uptadeAdapter.
+     * by uptadeAdapter when the list to show is not the one it already holds.
      */
     private ReturnPaymentOtherBankFragmentAdapter adapter;
+
+    /**
+     * The list whose payments are in the adapter, or null while the adapter has never been filled.
+     * It lives as long as the adapter does, not as long as the view.
+     */
+    private ReturnsPaymentList shownReturnsPaymentList;
 
     /**
      * The empty-state view is looked up in the layout only when an empty result is shown, and it
@@ -108,6 +116,10 @@
     public void onFormViewCreated() {
         Session session = getSession();
         ReturnsPaymentCardsOtherBanksProcess process = getProcess();
+
+        // The ListView is looked up once per view, before the list is shown, because the empty
+        // state is set on it.
+        returnsPaymentsListView = (ListView) getView().findViewById(R.id.returnsPaymentsListView);
 
         // With a cached list no second request is made. Without one, the adapter stays empty until
         // onNotificationPosted delivers the reply.
@@ -122,7 +134,6 @@
         }
         // The ListView is bound after the cached data has been loaded, so it shows the rows as
         // soon as it is attached.
-        returnsPaymentsListView = (ListView) getView().findViewById(R.id.returnsPaymentsListView);
         returnsPaymentsListView.setAdapter(adapter);
     }
 
@@ -168,11 +179,7 @@
                         // This exact server message is treated as an empty list rather than as an
                         // error. It shows the empty-state item with its icon in place of the list.
                         if (message.equals("NO HAY DEVOLUCIONES")) {
-                            this.emptyList = getView().findViewById(R.id.empty);
-                            String value = getString(R.string.no_returns_payment_other_bank);
-                            int drawableId = R.drawable.icn_t_iconlib_m03_k3_xl;
-                            Mdl14Item.setData(this.emptyList, value, drawableId);
-                            returnsPaymentsListView.setEmptyView(emptyList);
+                            showNoReturnsPaymentItem();
                         } else {
                             // Any other message is passed to showErrorMessage with no title.
                             showErrorMessage(null, message);
@@ -200,25 +207,40 @@
     }
 
     /**
-     * The adapter is cleared first, so a refill replaces the rows instead of appending. For
-     * example, a list with a count of 3 gives three Pnl24cItem rows, while a count of 0 gives the
-     * empty-state item instead.
+     * The adapter is refilled only when the list is not the one it already holds. It is cleared
+     * first, so a refill replaces the rows instead of appending. For example, a list with a count
+     * of 3 gives three Pnl24cItem rows, while a count of 0 gives the empty-state item instead.
      */
     private void uptadeAdapter(ReturnsPaymentList returnsPaymentList) {
-        returnsPaymentsListView = (ListView) getView().findViewById(R.id.returnsPaymentsListView);
-        adapter.clear();
-
-        if (returnsPaymentList.getCount() > 0) {
-            adapter.addCollectionFrom(returnsPaymentList.getAll());
-            adapter.notifyDataSetChanged();
-            returnsPaymentsListView.invalidate();
-        } else {
-            this.emptyList = getView().findViewById(R.id.empty);
-            String value = getString(R.string.no_returns_payment_other_bank);
-            int drawableId = R.drawable.icn_t_iconlib_m03_k3_xl;
-            Mdl14Item.setData(this.emptyList, value, drawableId);
-            returnsPaymentsListView.setEmptyView(emptyList);
-        }
+        boolean hasReturnsPayments = returnsPaymentList.getCount() > 0;
+
+        if (returnsPaymentList != shownReturnsPaymentList) {
+            adapter.clear();
+            if (hasReturnsPayments) {
+                adapter.addCollectionFrom(returnsPaymentList.getAll());
+                // A bound ListView lays itself out and redraws on this notification.
+                adapter.notifyDataSetChanged();
+            }
+            shownReturnsPaymentList = returnsPaymentList;
+        }
+
+        // The empty state belongs to the view and not to the adapter, so a rebuilt view needs it
+        // again even when the adapter was left as it is.
+        if (!hasReturnsPayments) {
+            showNoReturnsPaymentItem();
+        }
+    }
+
+    /**
+     * Fills the empty-state item of the current view and gives it to the ListView, which shows it
+     * in place of the rows while the adapter is empty.
+     */
+    private void showNoReturnsPaymentItem() {
+        this.emptyList = getView().findViewById(R.id.empty);
+        String value = getString(R.string.no_returns_payment_other_bank);
+        int drawableId = R.drawable.icn_t_iconlib_m03_k3_xl;
+        Mdl14Item.setData(this.emptyList, value, drawableId);
+        returnsPaymentsListView.setEmptyView(emptyList);
     }
 
     /**
@@ -238,14 +260,18 @@
         @Override
         protected View getView(int position, Object listItem, View convertView, ViewGroup parent) {
             View view = convertView;
+            ReturnsPayment returnsPayment = (ReturnsPayment) getItem(position);
 
             // A recycled convertView is reused. A new panel is inflated only when none is
             // provided.
             if (convertView == null) {
                 view = Pnl24cItem.inflateView(ReturnsPaymentCardsOtherBanksFormFragment.this.getActivity(), parent);
-            }
-
-            ReturnsPayment returnsPayment = (ReturnsPayment) getItem(position);
+            } else if (convertView.getTag() == returnsPayment) {
+                // The panel comes back for the payment it already shows, as happens when a row
+                // scrolls out and in again, so there is nothing to bind.
+                return convertView;
+            }
+
             // The adapter is passed as the listener, and onClick reads the payment back from the
             // clicked view's tag, so it relies on that tag holding the ReturnsPayment.
             Pnl24cItem.setData(view, returnsPayment, this);
